When a logging event is rebuilt from a Parcel, two things can quietly go wrong, and neither leaves any trace. An event type number the receiver does not know is turned into UNKNOWN_EVENT_TYPE without comment. A payload that fails to parse is dropped: the error message is built but never logged. Sends without a payload are also invisible.

Events that arrive empty or mislabelled should leave enough in logcat to tell why. That means the raw type number, the parse error and the payload size. No serialization change is wanted, and no exception behavior changes.

The Parcel constructor reads an int and passes it to EventType.forNumber. When that returns null it substitutes UNKNOWN_EVENT_TYPE. The original number is discarded at that point, because it was never held in a local. A sender built with a newer enum therefore produces events that look exactly like deliberately unknown ones, and nobody can tell which number actually came across.

The payload handling has a sharper gap. The catch block for IOException assembles "Logging with empty VREvent. Error: " and String.valueOf(e) into two locals and then does nothing with them. The comment even admits the message is not logged. A corrupt or truncated byte array silently yields a null builder, so the event is logged empty with no explanation. That is the clearest weakness here, and the half-built message suggests the intent was always to log it.

I will use android.util.Log, which fits a class that already depends on android.os.Parcel. A private TAG of "VREventParcelable" keeps the name under the 23-character tag limit.

The parse failure gets a Log.w that uses the existing str and valueOf. It also gets the event type number and the payload length, and it passes the exception as the throwable so the stack trace appears. To report the length I keep a serializedLength local that starts at -1. I set it just before parseFrom, so a failure always reports the real size. parseFrom's InvalidProtocolBufferException is an IOException, so this catch is the one that fires for bad bytes.

The unknown type gets a Log.w naming the raw number. To have that number, I read the int into its own local, eventNumber, before calling forNumber. The read order stays the same: one readInt, then createByteArray. That matters because writeToParcel writes in that order, and the Parcel format must not change. The comment above this block now says a warning is logged, so it stays accurate.

Warnings suit both cases. Each is a real loss of information about an event: it is either mislabelled or emptied.

The null-payload case is different. It is a legitimate path: writeToParcel sends a null array when the builder is null, and the constructor turns that back into a null event. Logging it at warn level would be noise. So on the receiving side I add a Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). On the sending side I add a matching guarded Log.d after writeInt when this.event is null. With DEBUG enabled for the tag, both ends of a payload-less event become visible; by default it costs only the isLoggable check. In the debug and parse-failure messages I print eventCode.getNumber() rather than relying on the enum's string form. The number is what crosses the Parcel and what forNumber understands.

Here are two examples.

First, a parcel holding 9999, a number the enum does not define, followed by a valid payload. Today it yields UNKNOWN_EVENT_TYPE with nothing logged. With the new code it still yields UNKNOWN_EVENT_TYPE and the same builder, and logcat gets "Unrecognized VREvent event type 9999; logging as UNKNOWN_EVENT_TYPE".

Second, a parcel with a known type number 3 followed by five garbage bytes. Today the result is eventCode for 3, a null event, and silence. Afterwards the result is identical, plus a warning that begins "Logging with empty VREvent. Error: " and ends with "(event type 3, 5 bytes)", along with the stack trace.

Nothing observable changes for callers. CREATOR, both constructors, the exceptions thrown (including the throw null guard), describeContents and the bytes written all stay the same.

One edge case: if createByteArray itself misbehaved, serializedLength would remain -1. That value reads plainly as "no array was obtained" rather than inventing a size.

Logging on every unknown event could be chatty if a newer sender emits many of them. That rate is bounded by how often events are logged, though, and a version mismatch is precisely what someone would want surfaced, so I accept it.

A Robolectric-style test should check a few things. It should write an int with no matching EventType, then a null byte array, read the object back, and assert the warning mentions the raw number. It should feed a short invalid byte array and assert that a warning carries the byte count and that the event is still null. Finally, it should confirm that a round trip with a real builder logs nothing at warn level.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.common.logging.Vr$VREvent;
 import com.google.common.logging.Vr$VREvent.EventType;
@@ -29,6 +30,7 @@
             return new VREventParcelable[size];
         }
     };
+    private static final String TAG = "VREventParcelable";
     private final EventType eventCode;
     private final Builder event;
 
@@ -45,24 +47,35 @@
 
     VREventParcelable(Parcel in) {
         // forNumber returns null for numbers the enum does not define, for example a code from a
-        // sender with more event types; such values become UNKNOWN_EVENT_TYPE.
-        EventType eventCode = EventType.forNumber(in.readInt());
+        // sender with more event types; such values become UNKNOWN_EVENT_TYPE and a warning with
+        // the raw number is logged.
+        int eventNumber = in.readInt();
+        EventType eventCode = EventType.forNumber(eventNumber);
         if (eventCode == null) {
+            Log.w(TAG, "Unrecognized VREvent event type " + eventNumber
+                    + "; logging as UNKNOWN_EVENT_TYPE");
             eventCode = EventType.UNKNOWN_EVENT_TYPE;
         }
         this.eventCode = eventCode;
         Builder builder = null;
+        int serializedLength = -1;
         try {
             byte[] serializedEvent = in.createByteArray();
             // A null array, which writeToParcel sends when there was no event builder, leaves
             // builder null, as does a parse failure.
             if (serializedEvent != null) {
+                serializedLength = serializedEvent.length;
                 builder = Vr$VREvent.parseFrom(serializedEvent).toBuilder();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Received event type " + eventCode.getNumber()
+                        + " without a serialized VREvent");
             }
         } catch (IOException e) {
-            // The error message is built but not logged; the event stays empty.
+            // The failure is logged with the event type and payload size; the event stays empty.
             String str = "Logging with empty VREvent. Error: ";
             String valueOf = String.valueOf(e);
+            Log.w(TAG, str + valueOf + " (event type " + eventCode.getNumber() + ", "
+                    + serializedLength + " bytes)", e);
         }
         this.event = builder;
     }
@@ -73,6 +86,10 @@
 
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.eventCode.getNumber());
+        if (this.event == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing event type " + this.eventCode.getNumber()
+                    + " without a VREvent payload");
+        }
         // With no builder a null array is written, which the reading constructor turns back into a
         // null event.
         dest.writeByteArray(this.event == null ? null :
